The privacy gate is not robust about how its outcome is resolved. If the privacy dialog reports its result more than once, post-consent initialisation runs again and the task chain is released again. A late "agree" can even start initialisation after a refusal has already begun shutting the app down. Also, when the start template exists but is not the welcome activity, the task crashes on a cast instead of being skipped. The first answer from the user should be the only one that counts. A start template of the wrong kind should be handled the same way as a missing one.

Today `run` casts whatever `ActManager.getInstance().getStartTemplate()` returns straight to `WelcomeAct`. It then passes an anonymous `PrivacyDelegate` to `PrivacyHelper.showPrivacy`. Inside `onComplete`, an `errorCode` of 0 calls `exitApp`. Any other code calls `UserApp.curApp().initAfterPrivacy()` and then `notifyWaitFinish()`. Nothing records that a decision has already been handled, so every call to `onComplete` repeats its branch.

That matters because this task is the gate of startup. `waitForNotifyFinish` returns true, so the rest of the chain (GDPR, age dialog and so on, scheduled right after it in the "start" group) depends on `notifyWaitFinish` being the one signal that consent was given. I can't rule out from here that the dialog helper or a platform SDK behind it calls back twice, for example once from a button and once on dismiss. If it does, two things go wrong. `initAfterPrivacy` runs twice, and whatever it sets up is probably not idempotent. The chain also gets a second notify. A mixed sequence is worse: 0 followed by a non-zero code means `doAppExit` has already been requested and the app then starts its post-consent initialisation anyway.

I want the first outcome to win and every later one to be logged and ignored. A plain boolean field would do on the main thread, but I can't be sure the delegate is always called there. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race in one step at no real cost, so I use that. The field lives on the task instance. Each `execute` call builds a fresh `PrivacyTask`, so it never needs resetting. I keep the existing completion log in front of the check so that duplicates still show their code and message, and I add a short log for the ignored case.

The second weakness is the cast. `getCanRunCondition` only checks that the start template is non-null. If some app registers a different start template, `run` throws `ClassCastException`. `exitApp` has the same problem, in a path where we least want a crash to stop `doAppExit`. I add one private lookup that returns the template only if it is an instance of `WelcomeAct`, and `null` otherwise. `getCanRunCondition`, `run` and `exitApp` all go through it.

With that, a template of the wrong type makes the run condition false. The task is skipped through the existing `notifyNotRunConditionMakeEffect` log, which is the same treatment a missing template gets today. In `exitApp`, a wrong-typed template is simply not finished, and `doAppExit` still runs.

I considered keeping the inline cast and wrapping it in a try/catch. That would hide the type mismatch inside `run` after the task has already been counted as runnable. Moving the check into the run condition uses the skip mechanism the base class already provides. I also considered guarding only `notifyWaitFinish`. That would still let `initAfterPrivacy` run twice and let consent follow a refusal, so the whole branch has to sit behind the one-shot check.

There is one case I deliberately leave alone. If the template disappears between the condition check and `run`, the lookup returns null. I only add a log line there. The task still does not notify, as today, because releasing the chain without any consent would defeat the gate. The log makes that situation visible if it ever happens.

Two examples. First, a delegate that calls `onComplete(1, "ok")` twice: today `initAfterPrivacy` and `notifyWaitFinish` each run twice. With the change, each runs once, and the second call logs the completion and then the duplicate notice. Second, `onComplete(0, "...")` followed by `onComplete(1, "...")`: today the app starts exiting and then initialises as if consent were given. With the change, only the exit happens. A start template that is not a `WelcomeAct` goes from a `ClassCastException` in `run` to a skipped task.

A test should use a fake `PrivacyDelegate` driver and pin down three things. Repeated non-zero callbacks lead to exactly one `initAfterPrivacy` and one `notifyWaitFinish`. A 0 followed by non-zero leads to no initialisation. A non-`WelcomeAct` template makes `getCanRunCondition` return false. I also update the header comment so that it describes the once-only resolution and the type check.

@@ -3,6 +3,9 @@
  * the rest of startup on the user's answer. The delegate callback either exits the app when
  * errorCode is 0, or runs initAfterPrivacy and then calls notifyWaitFinish to release the task
  * chain. Unlike the other dialog tasks here, waitForNotifyFinish is fixed to true.
+ * Only the first answer from the delegate is acted on; later callbacks are logged and ignored, so
+ * initAfterPrivacy and notifyWaitFinish run at most once and never after a refusal. A start
+ * template that is not a WelcomeAct is treated like a missing one and the task is skipped.
  */
 package com.common.tasks;
 
@@ -14,6 +17,8 @@
 import com.common.common.utils.Logger;
 import com.common.tasker.CurrentMainThreadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <pre>
  *     desc   : PrivacyTask
@@ -23,14 +28,23 @@
 
     private String TAG = "Launch-PrivacyTask";
 
+    // Set by the first delegate callback; any later callback is ignored.
+    private final AtomicBoolean mResolved = new AtomicBoolean(false);
+
     @Override
     public void run() {
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
-        if (welcomeAct != null){
+        WelcomeAct welcomeAct = getWelcomeAct();
+        if (welcomeAct == null) {
+            UserApp.LogD(TAG,"启动页不可用，无法展示隐私政策协议弹框");
+        } else {
             PrivacyHelper.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
                 @Override
                 public void onComplete(int errorCode, String msg) {
                     UserApp.LogD(TAG,"隐私政策协议弹框完成,code:" + errorCode + ",msg:" + msg);
+                    if (!mResolved.compareAndSet(false, true)) {
+                        UserApp.LogD(TAG,"隐私政策协议弹框结果已处理，忽略重复回调,code:" + errorCode);
+                        return;
+                    }
                     // Only code 0 counts as refusal; every other code is treated as consent.
                     if (errorCode == 0) {
                         //用户选择不同意，并且平台要求退出App
@@ -49,10 +63,20 @@
 
     private void exitApp(){
         UserApp.LogD(TAG,"隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
-        if (ActManager.getInstance().getStartTemplate() != null) {
-            ((WelcomeAct)ActManager.getInstance().getStartTemplate()).finishAct();
+        WelcomeAct welcomeAct = getWelcomeAct();
+        if (welcomeAct != null) {
+            welcomeAct.finishAct();
         }
         UserApp.curApp().doAppExit();
+    }
+
+    // Returns the start template only when it really is the welcome activity.
+    private WelcomeAct getWelcomeAct() {
+        Object template = ActManager.getInstance().getStartTemplate();
+        if (template instanceof WelcomeAct) {
+            return (WelcomeAct) template;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +88,7 @@
     @Override
     protected boolean getCanRunCondition() {
 
-        return ActManager.getInstance().getStartTemplate() != null;
+        return getWelcomeAct() != null;
     }
 
     @Override
